The employment detail section always shows every field at full length. Someone scrolling a long profile has to move past all of them, even when they only want what comes after. Let people fold the section away by tapping its title and open it again with another tap. The title should carry a small arrow showing which state it is in, and the read-only warning should fold together with the fields. The section starts open. A fold should survive the same fields being shown again, but never carry over to a different set of fields.

At present bind writes the uppercase title, decides the warning from readOnly, and hands the field list to a new MyProfileAdapter. Nothing in it touches the visibility of the fields, and the title is plain text that bind gives no tap handling. So the section takes whatever height its fields need, and the reader has no way to shorten it. The holder already owns the title, the warning and the nested RecyclerView, so folding can live here without asking anything of the caller.

The profile adapter calls bind with a profile, a list and a flag, and that signature has to stay. The fold state therefore belongs inside the holder, as a private flag that starts as true. The difficulty is recycling: a holder folded for one set of fields must not come up folded for another. I remember the list that was last bound and compare it by identity. If a different list arrives, the section opens again; if the same one arrives, the fold stays as the user left it.

Identity is the right comparison here rather than equality. A field list may be changed in place while the user edits, and it is still the same section. Two separate lists with equal content should not share a fold either. The caller probably passes a list it holds on to, which would make the identity stable between binds, but that is worth checking. If it built a fresh list each time, the section would simply reopen on each bind, which is what people see today.

One could also fold by giving the adapter an empty list or detaching it from the RecyclerView. I prefer hiding the RecyclerView with View.GONE. The adapter stays attached and the field views keep what they hold, so opening the section again needs no rebuild. A rebind still creates a new adapter through createAdapter, exactly as it does now, so folding neither improves nor worsens that case.

Three things depend on the state: the arrow in the title, the warning and the fields. If the tap handler and bind each set them separately, they could drift apart, so one private function sets all three and both paths call it. The warning is visible only when readOnly is true and the section is open. Its text is still set only in the read-only branch, and its colour is still applied in every case. The tap handler is replaced on each bind, so it always uses the readOnly value of the latest bind.

Take a dictionary text of "Employment detail" with readOnly true. Today the title becomes "EMPLOYMENT DETAIL" and the warning is visible, and a tap on the title does nothing that bind has arranged. With the change, the first bind gives "EMPLOYMENT DETAIL ▾" with warning and fields both visible. A tap gives "EMPLOYMENT DETAIL ▸" and sets both to GONE. A second tap restores the first state. With readOnly false, the same taps switch only the arrow and the fields, and the warning is GONE throughout.

Some effects are visible to users or to the surrounding list. The title now always ends in an arrow, even before anyone taps it, because otherwise nothing would hint that it can be tapped. The title also takes its own taps, so anything that relied on a tap there reaching the whole row would no longer get it; I expect nothing does. Finally, the state lives only as long as the holder. If the list drops this holder and creates another, the section comes back open, which is a harmless default and does not justify a new contract with the caller.

A test should bind with readOnly true and check the open arrow, the visible warning and the visible fields, then click the title and check that all three switch. It should bind the same list again and expect the section to remain folded, then bind a different list and expect it open. A last case should bind with readOnly false, fold and unfold, and confirm that the warning never appears, since that is the easiest mistake to make when the fields are shown again.

@@ -3,6 +3,9 @@
  * dictionary and shows or hides a read-only warning. It then builds a new MyProfileAdapter over
  * the given fields and attaches it to the nested RecyclerView. Because the adapter is rebuilt on
  * every bind, a recycled holder never keeps the previous row's fields.
+ *
+ * Tapping the title folds the warning and the fields away, or opens them again. The section starts
+ * open, and stays folded only while the same list of fields is bound.
  */
 package app.profile.form
 
@@ -30,21 +33,32 @@
      */
     private lateinit var adapter: MyProfileAdapter
 
+    /** Whether the warning and the fields are open. Switched by tapping the title. */
+    private var expanded = true
+
+    /** The list that expanded belongs to. It is compared by identity, not by content. */
+    private var shownFields: ArrayList<MyProfile>? = null
+
     fun bind(mBaseMyProfile: BaseMyProfile, mMyProfileList: ArrayList<MyProfile>, readOnly: Boolean) {
-        itemView.findViewById<TextViewCustom>(R.id.myProfileTitleSubHeaderTextView).text =
-            mDataManager.getDict("employment_detail").uppercase(Locale.getDefault())
+        // A holder reused for another list of fields must not come up folded.
+        if (shownFields !== mMyProfileList) {
+            shownFields = mMyProfileList
+            expanded = true
+        }
+
+        itemView.findViewById<TextViewCustom>(R.id.myProfileTitleSubHeaderTextView)
+            .setOnClickListener {
+                expanded = !expanded
+                showSection(readOnly)
+            }
 
         // In this holder the read-only flag only decides the warning; it is not passed to the
         // adapter.
         if (readOnly) {
             itemView.findViewById<TextViewCustom>(R.id.tvWarning).text =
                 "**Learner can\u2019t edit employee detail"
-            itemView.findViewById<TextViewCustom>(R.id.tvWarning).visibility =
-                View.VISIBLE
-        } else {
-            itemView.findViewById<TextViewCustom>(R.id.tvWarning).visibility =
-                View.GONE
         }
+        showSection(readOnly)
 
         // The color is applied whether the warning is visible or gone.
         itemView.findViewById<TextViewCustom>(R.id.tvWarning)
@@ -52,6 +66,22 @@
 
         createAdapter(mBaseMyProfile, mMyProfileList)
         setupRecyclerView()
+    }
+
+    /**
+     * Brings the title arrow, the warning and the fields in line with expanded. The fields are
+     * hidden but stay attached, so they keep what they hold until the section opens again.
+     */
+    private fun showSection(readOnly: Boolean) {
+        val title = mDataManager.getDict("employment_detail").uppercase(Locale.getDefault())
+        val arrow = if (expanded) "\u25BE" else "\u25B8"
+        itemView.findViewById<TextViewCustom>(R.id.myProfileTitleSubHeaderTextView).text =
+            "$title $arrow"
+
+        itemView.findViewById<TextViewCustom>(R.id.tvWarning).visibility =
+            if (readOnly && expanded) View.VISIBLE else View.GONE
+        itemView.findViewById<RecyclerView>(R.id.myProfileFieldsRecyclerView).visibility =
+            if (expanded) View.VISIBLE else View.GONE
     }
 
     fun createAdapter(mBaseMyProfile: BaseMyProfile, mMyProfileList: ArrayList<MyProfile>) {
